The Today widget has only two layout choices. The widget_text preference either forces the compact layout ("compact") or leaves the full one. When a user shrinks the widget on the home screen, it keeps the full layout unless they also change that setting, so narrow widgets end up cramped. Each widget should be able to pick its layout from its own current width. Add an "auto" value for widget_text that shows narrow widgets compact and wider ones in full, both on regular refreshes and when a widget is resized. "compact" and every other value must behave exactly as today.

Today the layout decision is made in one place only, inside onAppWidgetOptionsChanged. It calls Intrinsics.areEqual on prefs.getString("widget_text", null) and the literal "compact". If reading the preference throws, a kotlin.Result.Failure is built, and that failure is mapped to false. The size information that arrives in newOptions goes to WidgetStateStore.buildRemoteViews, but it never affects whether the compact flag is set. Regular refreshes do not decide anything here at all: refreshWidgets hands everything to WidgetStateStore.updateWidgets, which probably reads the same preference and applies one layout to every widget id.

So the provider already receives the sizes it would need, but the choice ignores them. For example, with widget_text set to "auto" and a widget whose OPTION_APPWIDGET_MIN_WIDTH is 110, the current code evaluates areEqual("auto", "compact"). That is false, so the full layout is drawn. With "compact" every widget is compact, including one that is 300 dp wide.

I want to move the decision into a private static helper, useCompactLayout(prefs, options). It keeps the current try/catch and Result.Failure handling unchanged. When the value is "auto", it treats the widget as compact if the options bundle is present, reports a positive minimum width, and that width is below a new threshold constant of 180 dp. For any other value it falls back to the existing comparison with "compact". A minimum width of 0 means the launcher has not reported a size yet, and I deliberately treat that as non-compact. That way "auto" never looks worse than the old default when size data is missing. The comment explaining the null-tolerant areEqual and the Failure mapping moves into the helper, because that is where the logic now lives.

The resize path is then simple: onAppWidgetOptionsChanged passes newOptions and prefs to the helper instead of doing the comparison inline. The snapshot building and the scheduleRefresh call from the snapshot expiry stay exactly where they are.

The regular refresh path is the harder part. updateWidgets lives in the store, and I do not want to change its signature or behaviour, because the store is the shared entry point for scheduled refreshes. So refreshWidgets checks whether widget_text is "auto". If it is not, it delegates to updateWidgets exactly as now, which keeps "compact", unset and every other value on the existing path. If it is "auto", it does per widget what onAppWidgetOptionsChanged already does for one widget. It builds a single snapshot with buildTodaySnapshot from widgetData and the current time, reschedules with scheduleRefresh(context, snapshot.expiry), and then, for each id, fetches that widget's options from appWidgetManager.getAppWidgetOptions. Each widget gets its own buildRemoteViews call with its own compact flag.

I considered changing the store so it reads options itself, but that would spread a provider-specific layout rule into a class used by both entry points. The alternative of only honouring "auto" on resize would leave widgets flipping back to the full layout on the next timed refresh. I still need to check that updateWidgets does nothing beyond building the snapshot, scheduling, and updating each widget. If it does more, the "auto" branch has to keep that too.

The header comment says regular updates are handed to updateWidgets and that only "compact" selects the compact layout. Both statements become incomplete, so I update the header to describe the "auto" mode and the fact that auto refreshes are built per widget. onDisabled is unaffected, and so is the shared mainHandler and todayRefresher pair that the store relies on.

A test built on the existing createWidget harness should set widget_text to "auto" and give the widget a minimum width of 110. It should assert the compact layout after both a refresh and an options change. At 180 or more, and when no width is reported, it should assert the full layout. It should also confirm that "compact" still yields the compact layout at 300 dp, and that an unset preference still yields the full layout.

@@ -2,7 +2,9 @@
  * Provider for the Today widget. Regular updates are handed to WidgetStateStore.updateWidgets. A
  * size or option change rebuilds only the affected widget from a fresh snapshot and reschedules
  * the next refresh. The compact layout is used when the stored widget_text preference equals
- * "compact".
+ * "compact". When it equals "auto", each widget picks the compact layout if its reported minimum
+ * width is below AUTO_COMPACT_MAX_WIDTH_DP; in that mode regular updates are also built per
+ * widget here instead of being handed to WidgetStateStore.updateWidgets.
  */
 package app.lorretec;
 
@@ -28,11 +30,29 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * In "auto" mode, widgets narrower than this minimum width (in dp) use the compact layout.
+     */
+    private static final int AUTO_COMPACT_MAX_WIDTH_DP = 180;
+
     public static BackgroundTask todayRefresher;
 
     @Override
     public void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
-        WidgetStateStore.updateWidgets(context, appWidgetManager, appWidgetIds, widgetData);
+        if (!Intrinsics.areEqual(widgetData.getString("widget_text", null), "auto")) {
+            WidgetStateStore.updateWidgets(context, appWidgetManager, appWidgetIds, widgetData);
+            return;
+        }
+        // In auto mode every widget gets its layout from its own size, so build them one by one.
+        RowsSnapshot snapshot = WidgetStateStore.buildTodaySnapshot(context, widgetData, System.currentTimeMillis());
+        WidgetStateStore.scheduleRefresh(context, snapshot.expiry);
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    WidgetStateStore.buildRemoteViews(context, snapshot, options, useCompactLayout(widgetData, options))
+            );
+        }
     }
 
     @Override
@@ -41,25 +61,13 @@
         RowsSnapshot snapshot = WidgetStateStore.buildTodaySnapshot(context, prefs, System.currentTimeMillis());
         // Each options change reschedules the next refresh from the expiry of the fresh snapshot.
         WidgetStateStore.scheduleRefresh(context, snapshot.expiry);
-        Object compactResult;
-        try {
-            // areEqual accepts a null preference. If reading the preference throws, the caught
-            // result goes through the kotlin.Result.Failure check below, where a kotlin.Result.Failure value counts as false and
-            // selects the non-compact layout.
-            compactResult = Intrinsics.areEqual(
-                    prefs.getString("widget_text", null),
-                    "compact"
-            );
-        } catch (Throwable t) {
-            compactResult = kotlin.ResultKt.createFailure(t);
-        }
         appWidgetManager.updateAppWidget(
                 appWidgetId,
                 WidgetStateStore.buildRemoteViews(
                         context,
                         snapshot,
                         newOptions,
-                        ((Boolean) (compactResult instanceof kotlin.Result.Failure ? Boolean.FALSE : compactResult)).booleanValue()
+                        useCompactLayout(prefs, newOptions)
                 )
         );
     }
@@ -70,4 +78,24 @@
         // place of an expiry.
         WidgetStateStore.scheduleRefresh(context, null);
     }
+
+    private static boolean useCompactLayout(SharedPreferences prefs, Bundle options) {
+        Object compactResult;
+        try {
+            // areEqual accepts a null preference. If reading the preference throws, the caught
+            // result goes through the kotlin.Result.Failure check below, where a kotlin.Result.Failure value counts as false and
+            // selects the non-compact layout.
+            String mode = prefs.getString("widget_text", null);
+            if (Intrinsics.areEqual(mode, "auto")) {
+                // A width of 0 means the launcher has not reported a size yet; keep the full layout.
+                int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                compactResult = minWidth > 0 && minWidth < AUTO_COMPACT_MAX_WIDTH_DP;
+            } else {
+                compactResult = Intrinsics.areEqual(mode, "compact");
+            }
+        } catch (Throwable t) {
+            compactResult = kotlin.ResultKt.createFailure(t);
+        }
+        return ((Boolean) (compactResult instanceof kotlin.Result.Failure ? Boolean.FALSE : compactResult)).booleanValue();
+    }
 }
